The register panel can only be fitted to the screen when its parent is a RelativeLayout, and the panel itself must be a RelativeLayout. Placing it in a FrameLayout or LinearLayout makes the screen fitting fail outright. It should work in any container layout, since only the panel's size is adjusted.

Today the constructor takes `ll_register` as a RelativeLayout. It casts `ll_register.getLayoutParams()` to `RelativeLayout.LayoutParams` and then writes only `width` and `height` into it. The existing comment already points out that this model differs from its siblings here. The cast ties the panel to a RelativeLayout parent for no reason. Nothing below it touches rules, margins or any other RelativeLayout-specific field. The typed parameter also stops the panel itself from being any other kind of layout.

The need is to let a screen designer wrap the register panel in whatever container suits the screen without the sizing code breaking. Both `width` and `height` live on the base `ViewGroup.LayoutParams`. Every parent's params type extends it, so reading the params through that base type needs no cast at all. I also widen the constructor parameter to `ViewGroup`. The body only calls `getLayoutParams()` on it, and the children are looked up by name through the activity, not through the panel. I could instead branch on the parent type or add a second constructor. That would duplicate the sizing for no gain, because the fields touched are the same in every case.

Callers keep working: `LoginActivity` passes `egs_register_rl_bg`, which is probably a RelativeLayout and therefore a ViewGroup, so the call compiles and behaves as before. The RelativeLayout import becomes unused, so I replace it with the ViewGroup import. I also rewrite the comment about the cast, since it would become false. If the panel has no layout params yet, the code still fails on the null as it does today. That case does not change.

For an example, take the panel inside a FrameLayout. The present code throws ClassCastException at the cast before any child is sized. The new code gets FrameLayout.LayoutParams typed as ViewGroup.LayoutParams and sets the width and height with the same arithmetic. For a RelativeLayout parent nothing changes: a root width of 500 still gives a height of 534. A test should attach the panel to a FrameLayout and a RelativeLayout and check that both get the same width and height.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import com.rennevik.phoenix.BaseActivity;
 import com.rennevik.phoenix.util.ScreenUtils;
@@ -19,14 +19,14 @@
 
 public class RegisterLayoutModel extends ViewModel {
 	private RegisterLayoutModel(){}
-	public RegisterLayoutModel(Context mContext,RelativeLayout ll_register,DisplayMetrics dm){
+	public RegisterLayoutModel(Context mContext,ViewGroup ll_register,DisplayMetrics dm){
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		BaseActivity mBaseActivity = (BaseActivity)mContext;
 		float ll_login_w_scale = ViewSize.W_login/ViewSize.W;
 		ScreenUtils util = new ScreenUtils();
-		// Unlike the other two models, this one casts to RelativeLayout.LayoutParams, so
-		// ll_register's parent must be a RelativeLayout.
-		android.widget.RelativeLayout.LayoutParams mLayoutParams = (android.widget.RelativeLayout.LayoutParams)ll_register.getLayoutParams();
+		// Only width and height are set here, so the base ViewGroup.LayoutParams is enough and
+		// ll_register may be any layout inside any parent layout, not only a RelativeLayout.
+		ViewGroup.LayoutParams mLayoutParams = ll_register.getLayoutParams();
 		mLayoutParams.width = (int)(dm.widthPixels * ll_login_w_scale);
 		// For example, a root width of 500 gives a height of (int)(500 * 1.0693878) = (int)534.69
 		// = 534.
